The error, information, confirm and yes/no/cancel boxes in MessageDialog each put their window owner and help topic together for themselves, using three different JOptionPane calls. Any adjustment to how a box is shown has to be repeated four times, and one can easily be missed. The yes/no question also mixes the choice of button labels with the choice of the focused button, and the three-way answer is read through a nested conditional. Tidy this so the common part is stated once and each decision reads plainly. Callers must notice nothing: same signatures, boxes, labels, default buttons and answers.

Four methods here put up a box directly, and all four begin the same way: they pass owner(parent), then body(message, helpTopic), then the title. After that they diverge into three Swing entry points. The error and information boxes use showMessageDialog, the yes/no question uses showOptionDialog, and the yes/no/cancel question uses showConfirmDialog. The only real differences are the set of buttons, the message type and, for the yes/no question, the labels and the initial button.

Nothing is wrong with what the user sees. The cost is in maintenance: the rule that every box gets its owner through owner and its content through body is a convention kept by repetition. If someone adds another kind of box, or changes how a box is put up, they have to find all four calls and treat them alike. Forgetting body in one of them would silently drop the help button from that box, and nothing would fail to compile.

The three entry points can become one without changing behaviour, because showOptionDialog is the general form of the other two. In Swing, showMessageDialog amounts to showOptionDialog with DEFAULT_OPTION, and showConfirmDialog amounts to it with the option type it was given, both with a null icon, null options and a null initial value. So I want a private show method that takes the parent, message, title and help topic, plus the option type, message type, buttons and initial button, and makes that single call. With null for the buttons, the option pane goes on choosing its own from the option type, as it does now.

I considered keeping showMessageDialog for the two plain boxes and adding a second helper for the questions. That gives shorter argument lists, but the owner and body pairing would then still be written twice, which is the thing I want to stop. The price of a single method is that the error, information and cancel callers pass two trailing nulls. I accept that, since the method is private and its comment says what a null means.

The yes/no method has a second problem. It holds two mutable locals, options and initial, and both branches assign both of them. The rule for focus is therefore stated twice: once as a choice between yesLabel and noLabel, and once as options[1]. These are the same rule, namely that the first button has the focus when defaultYes is true and the second when it is false. I separate the questions: a small yesNoButtons method decides which buttons to show, and confirm then picks the entry at index 0 or 1.

There is a case that must not get lost in that separation. When there are no usable labels and defaultYes is true, both options and initial stay null today, and the pane shows its own buttons. It would be simpler still to always build the array from the UIManager strings, but that would replace the pane's own buttons with plain labelled ones, and things like mnemonics might then differ. So yesNoButtons returns null in that case, and confirm passes a null initial button along with it.

Take a question with no labels and defaultYes false. The present lines skip the first branch, fill options with OptionPane.yesButtonText and OptionPane.noButtonText from UIManager, and set initial to options[1]. The new lines get the same two strings back from yesNoButtons and pick index 1, so No has the focus again. Pressing Yes makes showOptionDialog return index 0, which equals YES_OPTION, so the method returns true both ways.

Now take yesLabel "Replace" with a null noLabel and defaultYes false. The present condition needs both labels, so the lone label is ignored and the standard strings are used with No focused. I keep the same combined test in yesNoButtons, so this half-specified call behaves as before. With "Replace" and "Keep" and defaultYes true, both forms show those two buttons and start on "Replace".

The yes/no/cancel method has a nested conditional that turns the pane's answer into this class's own YES, NO and CANCEL. It is correct, but the most interesting outcome, closing the window without a choice, is hidden in the last arm. A switch on the result of show puts it in a default branch, where I can say so in a short comment. If the user closes the box, the pane answers CLOSED_OPTION, which is -1. That matches neither YES_OPTION nor NO_OPTION, so the result is CANCEL under the present lines and under the new ones.

I leave the mapping itself in place even though it might look redundant. The YES, NO and CANCEL returned here need not have the same numbers as the JOptionPane constants, and callers such as ViewerNode and DataEditor switch on the values of this class. Returning the pane's answer directly would rest on an equality that I would still have to check, and it would leave closing the window without a mapping.

The public signatures do not move, so every caller compiles as it is. Some pass a null parent, for instance the connection migrator's information box, and several pass a null or empty help topic. These values still reach owner and body unaltered, because show forwards them just as the four methods do. The only other thing to change is an import for UIManager, so that the two lookups need not spell out the package.

A test should pin the boxes themselves rather than the helpers. It needs a display: open each box, find the JOptionPane inside it, and check its message type, option type, options and initial value. The cases that matter are the default question with null options, defaultYes false with No as the initial value, custom labels with either default, and a single label being ignored. For the three-way question it should press each button and also close the window, expecting CANCEL for the last. Any box with a help topic should contain the help button beneath its message.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import oracle.ide.Ide;
 import oracle.ide.help.HelpInfo;
@@ -52,17 +53,39 @@
     return new Object[] { message, helpPanel };
   }
 
+  /**
+   * Shows a box and returns the option pane's answer. Without <code>buttons</code> the option
+   * pane shows its own for the option type; <code>initial</code> is the button with the focus.
+   */
+  private static int show(Component parent, Object message, String title, String helpTopic,
+                          int optionType, int messageType, Object[] buttons, Object initial)
+  {
+    return JOptionPane.showOptionDialog(owner(parent), body(message, helpTopic), title,
+                                        optionType, messageType, null, buttons, initial);
+  }
+
+  /** The Yes and No buttons, in that order, or null when the option pane's own will do. */
+  private static Object[] yesNoButtons(boolean defaultYes, String yesLabel, String noLabel)
+  {
+    if (yesLabel != null && noLabel != null)
+      return new Object[] { yesLabel, noLabel };
+    if (defaultYes)
+      return null;
+    return new Object[] { UIManager.getString("OptionPane.yesButtonText"),
+                          UIManager.getString("OptionPane.noButtonText") };
+  }
+
   public static void error(Component parent, Object message, String title, String helpTopic)
   {
-    JOptionPane.showMessageDialog(owner(parent), body(message, helpTopic), title,
-                                  JOptionPane.ERROR_MESSAGE);
+    show(parent, message, title, helpTopic, JOptionPane.DEFAULT_OPTION,
+         JOptionPane.ERROR_MESSAGE, null, null);
   }
 
   public static void information(Component parent, Object message, String title,
                                  String helpTopic)
   {
-    JOptionPane.showMessageDialog(owner(parent), body(message, helpTopic), title,
-                                  JOptionPane.INFORMATION_MESSAGE);
+    show(parent, message, title, helpTopic, JOptionPane.DEFAULT_OPTION,
+         JOptionPane.INFORMATION_MESSAGE, null, null);
   }
 
   public static boolean confirm(Component parent, Object message, String title,
@@ -83,23 +106,10 @@
                                 String helpTopic, boolean defaultYes, String yesLabel,
                                 String noLabel)
   {
-    Object[] options = null;
-    Object initial = null;
-    if (yesLabel != null && noLabel != null)
-    {
-      options = new Object[] { yesLabel, noLabel };
-      initial = defaultYes ? yesLabel : noLabel;
-    }
-    else if (!defaultYes)
-    {
-      options = new Object[] { javax.swing.UIManager.getString("OptionPane.yesButtonText"),
-                               javax.swing.UIManager.getString("OptionPane.noButtonText") };
-      initial = options[1];
-    }
-    final int answer =
-      JOptionPane.showOptionDialog(owner(parent), body(message, helpTopic), title,
-                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                                   null, options, initial);
+    final Object[] buttons = yesNoButtons(defaultYes, yesLabel, noLabel);
+    final Object initial = buttons == null ? null : buttons[defaultYes ? 0 : 1];
+    final int answer = show(parent, message, title, helpTopic, JOptionPane.YES_NO_OPTION,
+                            JOptionPane.QUESTION_MESSAGE, buttons, initial);
     return answer == JOptionPane.YES_OPTION;
   }
 
@@ -107,11 +117,19 @@
   public static int confirmOrCancel(Component parent, Object message, String title,
                                     String helpTopic)
   {
-    final int answer =
-      JOptionPane.showConfirmDialog(owner(parent), body(message, helpTopic), title,
-                                    JOptionPane.YES_NO_CANCEL_OPTION,
-                                    JOptionPane.QUESTION_MESSAGE);
-    return answer == JOptionPane.YES_OPTION ? YES : answer == JOptionPane.NO_OPTION ? NO : CANCEL;
+    final int answer = show(parent, message, title, helpTopic,
+                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                            null, null);
+    switch (answer)
+    {
+      case JOptionPane.YES_OPTION:
+        return YES;
+      case JOptionPane.NO_OPTION:
+        return NO;
+      default:
+        // Cancel, or the box was closed without an answer.
+        return CANCEL;
+    }
   }
 
   /**
